When preparing the session throws during startup, the splash screen has no answer: the exception leaves the startup coroutine unhandled, and the user gets no explanation and no way to try again. An error from the ad manager, the config load or the launch ad is just as fatal, though none of those should keep anyone out of the app.

A failed session preparation should replace the spinner with a short message and a button that tries again, as often as needed. A failed config load should not interrupt the launch. If ads cannot be initialised or shown, startup should carry on, opening home directly for users who have completed onboarding.

The startup block calls prepareSession() and then prepareAdManager(), with nothing around either call. If the first one throws, the onboarding check is never reached. The exception travels out of repeatOnLifecycle and out of the lifecycleScope coroutine, and an unhandled exception there normally ends the process. The user sees a spinner and then no app at all.

The parallel part has the same weakness in another form. loadConfig() and showLaunchAd() are started as two children of one scope and passed to joinAll. When one child fails, the scope cancels the other and rethrows. So a config error takes down the launch ad with it, although the comment on showLaunchAd says that loadConfig finishing has no effect on when home opens. A step that home does not wait for should not be able to stop home from opening.

I don't think the four steps deserve the same treatment. The session is the one I take to be a real precondition, since it is prepared before any screen is chosen, including onboarding. Ads are not a precondition: the controller already has an onError path, and that path leads to home. Config sits in between, but home can already open while the load is still running, so home probably copes without a finished load. That assumption about home still has to be checked.

That gives me the rule. A session failure stops startup and asks the user. Anything later degrades quietly. The alternative is one large try around the whole block with a retry for everything. It is shorter, but it would put a retry screen in front of someone whose only trouble is that ads cannot be initialised, and for a person on a network that blocks ads the retry might never succeed.

A catch-all has a second problem. If the config load failed while the ad was up, the retry screen would appear behind the ad, and a late close callback would then open home over it. Retrying would start another ad as well. Keeping the retry loop around the session step alone avoids that, because no ad has been requested at that point.

For the retry itself I want one coroutine that waits, not a button that launches a fresh startup. Under repeatOnLifecycle the outer coroutine stays suspended until the activity is destroyed, so starting another one per tap would pile them up. Instead, the loop sets a MutableStateFlow called sessionFailed to true and suspends on first until it is false again. The button only sets it to false. Two fast taps write the same value twice, so they cannot start two attempts.

The same flow drives the screen. Content collects it and shows either the spinner or the failure message, so what the user sees and what the coroutine is waiting for cannot drift apart. The spinner comes back as soon as the flag is cleared, which is also the feedback that the tap has registered.

Catching exceptions in suspend code needs care with cancellation. The header promises that startup is cancelled when the activity is destroyed, and a plain catch of Exception would swallow the CancellationException and carry on. The helper, completes, therefore calls ensureActive on the current context before it reports failure. If the coroutine has been cancelled, that throws again and startup ends. If it is still active, the exception belonged to the step.

That distinction matters for timeouts. If a step uses withTimeout internally and lets the timeout escape, the exception is a CancellationException even though the splash is alive. Rethrowing every CancellationException would end the startup coroutine silently and leave the spinner turning forever. Checking the context instead turns it into an ordinary failed step. Errors that are not Exceptions, such as running out of memory, still go through as they do now.

Take a concrete case: prepareSession() throws an IOException on the first call and succeeds on the second. At present the first throw leaves the coroutine and nothing after it runs. With the loop, completes returns false, sessionFailed becomes true and the message appears. A tap sets it to false, prepareSession() runs again, completes returns true, and startup moves on to the ad manager and the onboarding check.

A second case: adManager.initialize() throws for a user who has completed onboarding. At present this ends startup just as a session failure does. With the change, adsReady is false, the config load is started, and the ad branch goes to navigateToHome() without asking the controller for anything. That function finishes the splash, so a config load still in flight is cancelled on destruction. A first-time user in the same situation simply reaches onboarding, because that check does not look at adsReady.

If launchAdController.show throws rather than calling onError, the result is the same: home opens. A controller that calls back and then throws could make home be requested twice. I accept that, since the second request asks for the same screen while the splash is already on its way out. The comments that say home opens only from the callbacks stop being true, so the header and the description of showLaunchAd have to say what happens when the ad cannot be shown.

On the visual side, the message takes the place of the spinner and shares its modifier, so it stays centred and clear of the navigation bar. There is no Surface in this Content, so a Text would fall back to the default content colour, which could be unreadable on a dark background; I give it onBackground explicitly. The two texts are literals for now, and moving them into string resources for translation is a sensible follow-up. A real cost is that swallowed ad and config errors no longer surface as crashes, so the repositories are probably the better place to report them.

A Robolectric test already builds this activity and takes it through setup, and a launch where nothing throws takes the same steps in the same order for it. New cases should use a session repository that fails once and then succeeds, and check that the message shows, that neither onboarding nor home is started, and that one tap leads to exactly one more call. Others should let the ad manager, the config load and the controller throw in turn and expect startup to carry on. The last should destroy the activity during a pending prepareSession() and check that nothing is started afterwards.

@@ -2,20 +2,30 @@
  * Splash screen that shows a centered spinner while it prepares the session and ad manager, then
  * either opens onboarding or loads config and shows a launch ad in parallel. The startup work runs
  * in a lifecycle-scoped coroutine, so it is cancelled if the activity is destroyed. Home is opened
- * only from the ad controller's close or error callbacks, never from the end of joinAll.
+ * from the ad controller's close or error callbacks, or directly when the ad cannot be shown at all,
+ * never from the end of joinAll. If the session cannot be prepared, a message with a retry button
+ * takes the place of the spinner; failures of the later steps do not hold the launch back.
  */
 package com.px7.app.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +40,11 @@
 import core.LaunchAdController
 import core.SessionRepository
 import core.setDecorFitsSystemWindows
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -45,17 +59,24 @@
     private val preferences: AppPreferences by inject()
     private val launchAdController: LaunchAdController by inject()
 
+    // True while startup is stopped at a failed session and waits for the user to retry.
+    private val sessionFailed = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setDecorFitsSystemWindows(false)
 
         lifecycleScope.launch {
-            // The two preparation steps run one after the other, and both finish before the
+            // The session has to be ready, and the ad manager has to have been tried, before the
             // onboarding check, so first-time users also wait for them.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                prepareSession()
-                prepareAdManager()
+                while (!completes { prepareSession() }) {
+                    sessionFailed.value = true
+                    // The retry button clears the flag, which starts the next attempt.
+                    sessionFailed.first { failed -> !failed }
+                }
+                val adsReady = completes { prepareAdManager() }
 
                 if (!preferences.isOnboardingCompleted()) {
                     navigateToOnboarding()
@@ -66,8 +87,13 @@
 
                 // Config loading and the launch ad run in parallel
                 joinAll(
-                    launch { loadConfig() },
-                    launch { showLaunchAd() },
+                    // Home does not wait for the config, so a failed load is not fatal either.
+                    launch { completes { loadConfig() } },
+                    launch {
+                        if (!adsReady || !completes { showLaunchAd() }) {
+                            navigateToHome()
+                        }
+                    },
                 )
             }
         }
@@ -81,6 +107,20 @@
         finish()
     }
 
+    /**
+     * Runs one startup step and returns whether it finished without an exception.
+     */
+    private suspend fun completes(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Rethrows if the splash itself was cancelled. A timeout inside the step leaves this
+            // coroutine active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
     private suspend fun prepareAdManager() = adManager.initialize()
 
     private suspend fun prepareSession() = sessionRepository.prepare()
@@ -88,8 +128,9 @@
     private suspend fun loadConfig() = configRepository.load()
 
     /**
-     * Navigation depends only on the controller calling onClose or onError. loadConfig finishing
-     * has no effect on when home opens. The 5-second limit is passed to the controller.
+     * Home opens when the controller calls onClose or onError. If show throws instead, the caller
+     * opens home. loadConfig finishing has no effect on when home opens. The 5-second limit is
+     * passed to the controller.
      */
     private suspend fun showLaunchAd() {
         launchAdController.show(this,
@@ -125,19 +166,46 @@
     }
 
     @Composable
+    private fun SessionFailure(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // There is no Surface around the splash content, so the text colour is set here.
+            Text(
+                text = "The app could not start. Please try again.",
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+
+    @Composable
     override fun Content() {
         SystemBarsEffect()
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // navigationBarsPadding keeps the spinner clear of the navigation bar, because
+            val failed by sessionFailed.collectAsState()
+            // navigationBarsPadding keeps the content clear of the navigation bar, because
             // onCreate sets the decor not to fit system windows.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(24.dp)
-                    .navigationBarsPadding()
-                    .align(Alignment.Center)
-            )
+            val contentModifier = Modifier
+                .padding(24.dp)
+                .navigationBarsPadding()
+                .align(Alignment.Center)
+
+            if (failed) {
+                SessionFailure(
+                    onRetry = { sessionFailed.value = false },
+                    modifier = contentModifier,
+                )
+            } else {
+                CircularProgressIndicator(modifier = contentModifier)
+            }
         }
     }
 
